The voice player ignores every other app that makes sound. When a call, a video or a navigation prompt starts, the track keeps running at full volume underneath, and starting a track does not ask other players to stop. The service should take part in Android audio focus: ask for it when playback starts, pause on a loss, play quietly where the system allows that, and return to normal afterwards. Only a pause caused by a short interruption may end by itself. Pausing, closing, unbinding, destroying or a failed start should hand focus back. Pressing play must still always start playback.

The service owns a MediaPlayer and starts it without telling the system. At the top of play() the code sets playing to true and goes straight to comparing the track with the loaded one. Nothing there asks for audio focus, and MediaPlayer does not ask on its own. So another music app can keep running under a voice track, and a voice track keeps running under a call or a video. For spoken content this is worse than for music, because the listener misses the words.

The remedy belongs in the service. AudioPlayerActivity starts it with a bare Intent and says nothing about sound, and playback is meant to go on without a screen. A screen could not react to a focus loss that arrives while it is gone. I also want callers to need no change, so starting the service stays as it is.

Android reports four cases that matter here. A permanent loss means another app has taken over, so playback pauses and stays paused. A transient loss means a short interruption, so playback pauses and resumes when focus returns. A transient loss that allows ducking only needs lower volume. A gain restores full volume and, where the service paused itself, resumes.

I route both the pause and the resume through AudioPlayEvent instead of touching the player from the callback. The subscriber's pause branch already stops the tracker, pauses the player and records the position, and a second copy of that would drift. The callback arrives on the main thread, while the subscriber runs in the background, so posting also keeps the possibly slow work off the main thread. Only the volume calls go directly to the player, since they are brief and alter nothing else.

The awkward part is telling two pauses apart. If the user pauses, focus should be given up; if a short interruption pauses, the request must stay, or the system has nobody to hand focus back to. An AudioPlayEvent carries only a playing value as far as I use it, and I do not want to extend a class other code probably posts. So the service keeps one dedicated instance, focusLossEvent, and the pause branch compares by identity. Any other pause event, whoever posts it, releases focus and cancels the pending resume.

The dedicated instance has a second benefit. playStateEvent is reused and mutated, so a loss followed at once by a gain could turn a queued pause into a play before it is handled. With focusLossEvent always false and playStateEvent used for the resume, the pause and the play keep their own values and their order.

Take a track playing at 45,000 ms when a call comes in. Under the present lines nothing happens and the voice talks over the call. With the new lines the callback sees playing true, sets resumeOnFocusGain and posts focusLossEvent; the pause branch pauses the player, keeps the request and stores a position of about 45,000. When the call ends, the gain clears the flag and posts a play event, which goes on from that stored position. If the user had already paused before the call, playing is false, the flag stays false, and the end of the call starts nothing.

Now take a navigation prompt that allows ducking. Today both sound at full volume. Afterwards the player drops to 0.2 on each channel and goes back to 1 on the gain, with no pause and no change to the play state. If a new play request arrives while the volume is low, requestAudioFocus() sets it back to 1 before asking again, so a lowered level cannot stick to the next track. The cost is that a track starting in the middle of a prompt comes in at full volume, which I accept as the simpler rule.

I ask for focus first thing inside the try block, before any loading. Asking just before the player starts would leave a gap: a loss during a slow load would set the flag, and the later request would clear it again. Asking first means any loss after that point queues a pause behind the running play() and keeps its right to resume. The price is that a load can fail after focus has been taken. Each catch sets playing to false, so a single finally block that releases focus when playing is false covers them all without repeating the call in each.

I deliberately do not act on a refused request. During a call the system can refuse, and one could argue for staying silent, but play() has no way to report that it did not start except by looking like a failure. Pressing play is an explicit wish and starts playback today, so it keeps doing so. Holding playback back on a refusal would be a separate decision about what the screens should show.

Two lifecycle paths do not post a pause event and need their own release. onUnbind() stops the foreground state, so a later gain must not bring the sound back. onDestroy() has to abandon the request before mediaPlayer.release(), because a volume call on a released player would throw. The three-argument request and the plain abandon call are deprecated on newer Android versions but still work there, and they cover the old API levels as well, so I see no need for a second code path.

Tests should drive the listener with each focus value. A transient loss while playing followed by a gain resumes; the same pair while paused by the user does nothing. A permanent loss followed by a gain stays paused. A user pause or an unbind between a transient loss and the gain cancels the resume. Ducking changes the volume only, and the next play request restores it to 1. A source that fails to load leaves no focus request behind. On a device, a real call is worth trying too, since the order of callbacks there is up to the system.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -92,6 +93,75 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Volume used while another app plays a short sound that allows this one to go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Posted only when a focus loss pauses playback, so onPlayEventPostThread can tell that pause
+     * from any other.
+     */
+    private AudioPlayEvent focusLossEvent = new AudioPlayEvent();
+    /**
+     * Set when a short focus loss pauses playback; only such a pause ends by itself when focus
+     * returns.
+     */
+    private volatile boolean resumeOnFocusGain = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (playing) {
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playStateEvent.setPlaying(true);
+                        eventBus.post(playStateEvent);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void pauseForFocusLoss() {
+        focusLossEvent.setPlaying(false);
+        eventBus.post(focusLossEvent);
+    }
+
+    /**
+     * Playback starts even if the system refuses the request, so the result is not checked.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        // A new request may follow a ducked phase that never got its gain callback.
+        mediaPlayer.setVolume(1f, 1f);
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the service (the main
      * thread), so play(), which runs on an EventBus background thread, hands the article ID to the
      * main thread through it.
@@ -166,6 +236,10 @@
         } else {
             PlaybackTracker.pause();
             mediaPlayer.pause();
+            // A pause for a focus loss keeps the request, so the system can hand focus back.
+            if (event != focusLossEvent) {
+                releaseAudioFocus();
+            }
             // Keeps the -1 finished marker, so resuming a finished track restarts it from 0 in
             // play() instead of seeking to its end.
             if (position != -1) {
@@ -202,6 +276,7 @@
     private void play(PlayerList list) {
         playing = true;
         try {
+            requestAudioFocus();
             if (playerList != null && playerList.equals(list)) {
                 if (position == -1) {
                     AudioPlayerManager.getInstance().getPlayList().get(currentIndex).setIsPlayFinished(false);
@@ -288,6 +363,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             playing = false;
+        } finally {
+            // Nothing plays after a failure, so focus goes back to the other apps.
+            if (!playing) {
+                releaseAudioFocus();
+            }
         }
     }
 
@@ -347,6 +427,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Before the release, so no focus callback can reach a released player.
+        releaseAudioFocus();
         mediaPlayer.release();
 
         progressHandler.removeCallbacks(progressRunnable);
@@ -415,6 +497,8 @@
             position = mediaPlayer.getCurrentPosition();
         }
         stopForeground(true);
+
+        releaseAudioFocus();
 
         return super.onUnbind(intent);
     }
